An ad item that cannot be played can block ad playback or disappear silently. An item that is not loaded, has an unhandled state, or should start without an ads manager stays current although nothing will start it. When a due cue point's ad break failed to fetch, the next waiting item is not tried. Failed items are skipped without a log message.

An unplayable item should give up its place, have its ads destroyed and let the next item run. Every item skipped for these reasons should leave one uniformly worded error log entry with the reason, load state and number of waiting items.

The weak point is what happens when an item reaches its turn and cannot play. In `playNextAd` the item is already in `currentAdItem` when its state is examined. For `NOT_LOADED` the branch is just `Unit`, and its comment admits that the item stays current with no listener until something else clears the slot. The `else` branch logs one line and also leaves the item in place. Neither branch gives the item a way forward.

`startAdItem` has the same problem in another form. If `adsManager` is null it returns at once, so the callback is not notified, nothing is started, and the caller learns nothing. In the `LOADED` branch of `playNextAd` this is worse, because `updatePlaybackStateNoResume()` has already paused content for an ad that never starts.

The cue point check has a different gap. When a cue is due it sets `adStartPending` to the negation of `isFetchFailed`, clears the slot and returns. That is right for a break that is still expected, because there is something to wait for. After a failed fetch, `adStartPending` is false, yet the function still returns without trying the next item, so the queue waits for some unrelated call to move it.

Take a `NOT_LOADED` item followed by one loaded item without cue points. Today the first item becomes current, the `NOT_LOADED` branch does nothing, and the second item stays in the queue. With the new code the first item is logged as "Ad item is not played: it has not been loaded (state: NOT_LOADED, waiting ad items: 1)", the slot is cleared, its ads are destroyed, and `playNextAd()` takes the second item.

For the cue point case, take a playback time of 30, a first cue of 0, `isFetchFailed` true and one more item waiting. The comparison 0 <= 30 holds, so today `adStartPending` becomes false, the flag is cleared, the slot is emptied and the function returns with one item still queued. The new code reaches the same flag values, then logs the failure with cue point 0.0 and calls `playNextAd()`. If `isFetchFailed` is false, `adStartPending` becomes true and the function returns without logging or advancing, exactly as now.

I considered attaching `adItemStatusListener` to a `NOT_LOADED` item, as the `LOADING` branch does. That only helps if somebody later starts the load, and nothing in this branch does so. If the load never begins, the item would still occupy the slot, only with a listener attached. Dropping it is predictable. It does mean that an item queued before its load has begun is given up, so it is worth checking that whoever activates items starts loading them first; today such an item is not played from this branch either.

The order in the `LOADED` branch matters. The missing `adsManager` has to be detected before content is paused, otherwise dropping the item would leave content paused with no ad to justify it. So I compute once whether the item starts at once, from the same two conditions as today, and drop it before the pause if it has no manager. An item with cue points whose break is not ready still goes to `processCurrentAd()` as before, because for that item a missing manager is not yet a failed start.

The check in `startAdItem` still has to exist, since an item that finishes loading while it is current gets there without passing the `LOADED` branch. There the item is now dropped and the queue moves on. Content was paused when the wait began, and resuming it is probably the status listener's job once no ad work is left, so I do not add a resume of my own. Doing it in the drop itself could start content that the user had paused, or start it twice.

Dropping shares one small function: it logs, clears `currentAdItem`, calls `destroyAds()` and then `playNextAd()`. Clearing the slot before the destruction means that anything triggered by it no longer finds the dropped item as current. The destruction is needed because a dropped item is held neither in the slot nor in the queue, so a later teardown that walks those two would probably miss it. Items in the `ERROR` state keep their present handling and only gain a log entry; I see no reason to change how they are disposed of here.

The log wording has its own function, because rejected, failed and dropped items should read alike. It covers the early return in `activate`, the `ERROR` status in the listener, the `ERROR` branch of `playNextAd`, the failed fetch and every drop. It replaces the old text that started with "playNextAd: The ad's current status is not explicitly handled", so a log search for that text needs updating. I do not send a player error event for these cases: that would be a new signal to applications, and choosing a code for it is a separate decision. Other classes call `handleAdError`, `handleAdEvent`, `setAdBreakPending`, `completeCurrentAd` and `setAdItemCallback`, and none of those signatures changes.

One case stays as it is: `startAdItem` reads `adsManager` a second time after notifying the callback, and still returns quietly if the callback itself has removed the manager. That would be a fault of the callback rather than of an unplayable item. By then content may also be paused, so simply dropping the item would not be a complete answer.

Tests should queue a `NOT_LOADED` item before a playable one and verify that the first is destroyed and the second starts. A loaded item without cue points and with a null `adsManager` should be dropped without content being paused for it, and the same item arriving through the `LOADING` wait should also release the slot. For cue points, a failed fetch must advance to the next item, while a due cue without a failed fetch must leave the queue alone and keep `adStartPending` true.

@@ -96,6 +96,7 @@
             } else if (adItemStatus == AdItemState.ERROR) {
                 // A failed item is dropped from the current slot, and the next queued item is
                 // tried instead.
+                logUnplayedAdItem(adItem, "it failed while it was loading")
                 adItem.removeStateListener(this)
                 currentAdItem = null
                 playNextAd()
@@ -136,6 +137,7 @@
     override fun activate(adItem: AdItemController2) {
         // Items that have already failed are never queued.
         if (adItem.state == ERROR) {
+            logUnplayedAdItem(adItem, "it had already failed when it was activated")
             return
         }
 
@@ -221,9 +223,16 @@
 
                 when (currentAdItem?.state) {
                     LOADED -> {
+                        val startsAtOnce = it.hasNoCuePoints() || it.isBreakReady
+                        // An item that should start but has no ads manager is dropped before
+                        // content is paused for it.
+                        if (startsAtOnce && it.adsManager == null) {
+                            dropUnplayableAdItem(it, "it has no ads manager")
+                            return
+                        }
                         // When the break will start at once, content is paused without resuming
                         // before the ad is processed.
-                        if (currentAdItem?.hasNoCuePoints() == true || currentAdItem?.isBreakReady == true) {
+                        if (startsAtOnce) {
                             updatePlaybackStateNoResume()
                         }
                         processCurrentAd()
@@ -234,10 +243,14 @@
                         updatePlaybackStateNoResume()
                         return
                     }
-                    // The item stays current with no listener, so later calls do nothing until
-                    // something clears the slot.
-                    NOT_LOADED -> Unit
+                    NOT_LOADED -> {
+                        // Nothing here waits for the item to load, so it would only keep the slot
+                        // occupied.
+                        dropUnplayableAdItem(it, "it has not been loaded")
+                        return
+                    }
                     ERROR -> {
+                        logUnplayedAdItem(it, "it failed before its turn")
                         currentAdItem = null
                         // The recursion skips failed items until it reaches a usable one or
                         // empties the queue.
@@ -245,8 +258,8 @@
                         return
                     }
                     else -> {
-                        // Unexpected states are logged, and the item stays current.
-                        getLogger().error("playNextAd: The ad's current status is not explicitly handled: ${it.state}")
+                        // Unexpected states are logged, and the item is dropped.
+                        dropUnplayableAdItem(it, "its state is not explicitly handled")
                         return
                     }
                 }
@@ -284,9 +297,15 @@
                 if (cue < 0) cue = duration.toFloat()
                 if (cue <= time) {
                     // A cue point at or before the current time was found
-                    adStartPending = !adItem.isFetchFailed
+                    val fetchFailed = adItem.isFetchFailed
+                    adStartPending = !fetchFailed
                     adItem.clearFetchFailed()
                     currentAdItem = null
+                    if (fetchFailed) {
+                        // No start is pending after a failed fetch, so the next item is tried now.
+                        logUnplayedAdItem(adItem, "the ad break at cue point $cuePoint could not be fetched")
+                        playNextAd()
+                    }
                     return
                 }
             }
@@ -310,9 +329,35 @@
         return adItemQueue.add(adItem)
     }
 
+    /**
+     * Logs why an ad item is not played, with its load state and the number of items still waiting.
+     */
+    private fun logUnplayedAdItem(adItem: AdItemController2, reason: String) {
+        getLogger().error(
+            "Ad item is not played: $reason (state: ${adItem.state}, waiting ad items: ${adItemQueue.size})"
+        )
+    }
+
+    /**
+     * Gives up the current ad item because it can never start, and plays the next ad. Resuming
+     * content is left to the caller, which knows whether content was paused for the item.
+     */
+    private fun dropUnplayableAdItem(adItem: AdItemController2, reason: String) {
+        logUnplayedAdItem(adItem, reason)
+        // The slot is cleared first, so nothing triggered by the destruction finds the item as
+        // current.
+        currentAdItem = null
+        // The item is no longer held after this, so release could not destroy its ads later.
+        adItem.destroyAds()
+        playNextAd()
+    }
+
     private fun startAdItem(adItem: AdItemController2) {
-        // Without an ads manager, the callback is not notified and nothing starts.
-        adItem.adsManager ?: return
+        // Without an ads manager, the callback is not notified and the item is dropped.
+        if (adItem.adsManager == null) {
+            dropUnplayableAdItem(adItem, "it has no ads manager")
+            return
+        }
         adItemCallback?.onAdItem(adItem)
 
         val adsManager = adItem.adsManager ?: return
